The "do not show today" transactions saved for promotions are only ever appended to. Every dismissal adds another entry to the stored JSON array, and nothing ever removes one. The whole array is read, parsed and rewritten on each save, and parsed again on every "do not show today" check. It therefore grows for as long as the app is installed, even though entries from earlier days can never affect whether a promotion is shown. Old entries should be discarded when a new transaction is saved, so the stored data stays about one day's worth.

Today `saveTransaction` reads the whole transactions array from the private preferences, puts the new object on the end and writes the array back as a string. Its own comment says entries are never removed or deduplicated. `isDoNotShowToday` parses the same array and looks for an object whose "date" equals today's date and whose "promotionUrl" equals the one asked about. Today's date is built inline there with a `SimpleDateFormat` of "yyyyMMdd" in the default locale and time zone. The array is therefore unbounded. Each dismissal the user makes, on any day, stays in the string forever. The string is parsed on every check and rewritten on every save.

Only today's entries can ever make `isDoNotShowToday` return true, because it compares the stored "date" against the current formatted date and nothing else. An entry from yesterday is dead weight the moment the date rolls over. The natural point to throw such entries away is the one place that already rewrites the array, `saveTransaction`. It holds the full array in memory and writes it out anyway, so filtering there costs no extra preference write.

I considered pruning inside `isDoNotShowToday` instead. That would turn a read into a write, and every display check would then touch storage. I also considered a cap on the number of entries. A count limit is arbitrary and could, in principle, push out an entry from today that still matters. Filtering by date follows exactly the rule the check already applies, so it removes only what can never match. Deduplication is a separate question. I leave the new transaction always appended, so the same promotion saved twice today is still stored twice. The comment on `saveTransaction` has to say so in its new form.

To keep the two sides from drifting apart, the date formatting moves into a small private `getToday` helper. `isDoNotShowToday` uses it, and so does the save path. The comment about the eight-digit form moves with it. A private `pruneTransactions` takes the parsed array and today's string and returns a fresh `JSONArray`. It holds only the objects whose "date" equals today, using the same `optJSONObject` and `optString` reads the check uses. Entries that are not objects, or whose date is written in any other form, are dropped too. They could never match either. The file header, which says `saveTransaction` appends to the array, needs a matching word that it now also drops earlier days' entries.

Here is an example. Suppose today is 20240302 and the stored array holds {"date":"20240301","promotionUrl":"a"} and {"date":"20240302","promotionUrl":"b"}. Saving {"date":"20240302","promotionUrl":"c"} currently leaves three entries. With pruning it leaves two, b and c. `isDoNotShowToday` for "a" returns false in both cases, and for "b" and "c" it returns true in both, so no visible answer changes. After a month of one dismissal a day, the current code stores thirty-odd entries. The new code stores one.

There are some edge cases. If the stored text is not a JSON array, `getTransactions` already returns an empty array. Pruning an empty array gives an empty array, so the next save still produces a one-entry array, and that comment stays true. If the new transaction itself carries a date other than today, it is still appended as before. It is only dropped on a later save, which is harmless because it could not match today anyway. The clock or time zone could move so that a stored entry is dated after the formatted today. That entry would be dropped, and if the date later caught up it would no longer suppress the promotion. I accept that, because a "do not show today" choice belongs to the day on which it was made.

The stored key and the array-of-objects format stay exactly as they are. Callers pass the same arguments and get the same results. The only observable difference is the content of the preference string after a save. Nothing else in the program should read that key, since it lives in this class's own preferences file, though that is worth a quick check.

A test should store entries for yesterday and for today plus a non-object element, then save a new transaction. It should assert that the stored array holds only today's entries plus the new one, in their original order. It should also pin down that `isDoNotShowToday` still returns true for today's URLs and false for yesterday's. Another case should save the same URL twice on one day and confirm both entries remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion state in two places. Caller-named files in the app's private files folder are
  * read whole by getFileData. A private SharedPreferences file holds the SKU list string and a JSON
- * array of transactions; saveTransaction appends to that array, and isDoNotShowToday scans it.
+ * array of transactions; saveTransaction drops the entries of earlier days and appends to that
+ * array, and isDoNotShowToday scans it.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -72,9 +73,11 @@
     }
 
     static void saveTransaction(Context context, JSONObject transaction) {
-        // A read-modify-write of the whole array: entries are never removed or deduplicated, so
-        // the same promotion saved twice is stored twice.
-        JSONArray transactions = getTransactions(context);
+        // A read-modify-write of the whole array. Entries whose "date" is not today can never
+        // match isDoNotShowToday again, so they are dropped here to keep the stored array from
+        // growing without bound. Today's entries are kept as they are and the new transaction is
+        // always appended, so the same promotion saved twice today is stored twice.
+        JSONArray transactions = pruneTransactions(getTransactions(context), getToday());
         transactions.put(transaction);
         getPreferences(context).edit().putString(KEY_TRANSACTIONS, transactions.toString()).apply();
     }
@@ -83,9 +86,7 @@
      * True when the promotion of this URL was saved as "do not show today" today.
      */
     public static boolean isDoNotShowToday(Context context, String promotionUrl) {
-        // Eight digits, year then month then day, in the default locale and time zone. A
-        // transaction matches only when its "date" field was written in this same form.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = getToday();
         JSONArray transactions = getTransactions(context);
         for (int i = 0; i < transactions.length(); i++) {
             JSONObject transaction = transactions.optJSONObject(i);
@@ -107,6 +108,27 @@
         }
     }
 
+    private static String getToday() {
+        // Eight digits, year then month then day, in the default locale and time zone. A
+        // transaction matches only when its "date" field was written in this same form.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * A new array holding, in their order, only the transactions whose "date" is today. Entries
+     * that are not objects or carry another date are left out, since they can never match.
+     */
+    private static JSONArray pruneTransactions(JSONArray transactions, String today) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.optJSONObject(i);
+            if (null != transaction && today.equals(transaction.optString("date"))) {
+                kept.put(transaction);
+            }
+        }
+        return kept;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
